Block registration breaks in confusing ways when its inputs are not what it expects. If registration runs before the blocks are built, it dies with a bare NullPointerException that does not say which block is missing. The log, leaf and sapling registry names are made by cutting off the first five characters of the block's name, whatever they are. A name without the usual prefix either crashes with an index error or silently becomes a wrong registry name that worlds would then save. Invalid states should stop registration with a clear error naming the affected field. Valid names must stay exactly as they are now.

Today registerItem trusts two things it never checks. The first is that every static block field is already filled in. The second is that each block's func_149739_a result has a particular shape. mainRegistry runs initializeBlock first, so in the normal path both hold. But registerItem is public, and the header comment itself admits that calling things in the other order throws NullPointerException. That exception comes from the first CelStone.func_149739_a() call. It points at a line number, not at the missing field, and it does not say what the caller did wrong.

The second assumption is the riskier one. For blockLog, blockLeaf and blockSapling the registry name is func_149739_a().substring(5). That works only if the unlocalized name starts with a five-character prefix that should be dropped, and the setters in initializeBlock ("Log", "Leaf", "Sapling") probably produce "tile.Log" and so on. Nothing enforces that prefix.

If one of those classes overrides the name, or the name is set differently, two bad things can happen. A name shorter than five characters throws StringIndexOutOfBoundsException, as the existing comment warns. A longer name without the prefix is quietly trimmed into something else. For example, "Sapling" without a prefix becomes "ng". That is the worst outcome, because the registry name is what saved worlds refer to. A silently wrong name at registration turns into missing blocks later rather than a failure now.

So I want registerItem to validate what it reads and fail early with IllegalStateException, naming the field. For every valid input the result must be exactly what it is today. The registry names are a stored format, so "tile.CelStone" must still register as "tile.CelStone", and "tile.Log" must still register as "Log". The fixed strings such as "lightForestDirt" and "CelestialForge" stay as they are.

I considered reordering things so that registerItem calls initializeBlock itself when the fields are null. That hides a caller mistake and could build blocks twice if someone then calls mainRegistry. It also changes what registerItem means. A clear exception is the honest answer to a caller that broke the documented order.

I also considered keeping substring(5) behind a length check. That would still trim the wrong characters from an unprefixed name. Checking the actual prefix is the only way to tell a real "tile." name from a coincidence. I name that prefix once as a private constant. It must be private: a public static field would show up in CelestialCraft_blocks.class.getFields(), which the server load test walks over, and that test expects block fields there.

The shape of the fix is three small private helpers placed after registerItem. requireBlock throws if a field is still null and otherwise returns the block. It is used for the four registrations with fixed names, where the block's own name is never read. registryName calls requireBlock, then reads func_149739_a and rejects a null or empty result, because an empty registry name is never valid. It is used for the blocks registered under their unlocalized name, including Starstone with ItemStarStones.class and both furnace variants. strippedRegistryName builds on registryName. It requires the name to start with "tile." and to have something after it, then returns the rest. It replaces the three substring(5) calls.

Each helper takes the field name as a string. That is slightly redundant at the call sites, but it is the only way to tell the user which field is at fault without reflection. The strings match the field names exactly.

One ordering detail matters. In GameRegistry.registerBlock(CelStone, registryName(CelStone, "CelStone")), Java evaluates the arguments left to right before the call. Passing a null CelStone as the first argument does nothing by itself, and registryName throws before GameRegistry is reached. So if initializeBlock never ran, nothing is registered at all and the first error names CelStone.

If initializeBlock had only partly run, some blocks would already be registered when a later one fails. But initializeBlock can only partly run by throwing itself, so I will not add a separate pass that checks every field up front.

Worked examples, under the present lines and under the new ones. With blockLog named "tile.Log", today's substring(5) gives "Log", and strippedRegistryName also gives "Log", so the registry name is the same. With a sapling whose name comes back as "Sapling", today's code registers it as "ng". The new code throws IllegalStateException saying the blockSapling field's name "Sapling" lacks a name after the "tile." prefix. With a leaf named "Leaf", today's code throws StringIndexOutOfBoundsException from substring. The new code throws the same kind of IllegalStateException naming the field. A name of exactly "tile." would today register the empty string, and it now fails too.

Comments need mending in several places. The header says the reverse order "would throw NullPointerException"; it should now say IllegalStateException naming the first null field. The header's "minus a prefix" can name the prefix. The comment above blockLog describes substring(5), and the comment that warns about StringIndexOutOfBoundsException becomes false, so I replace both with one comment describing the prefix check. The registerItem javadoc gains a sentence about the new failure mode. The comment above the fixed-string registrations stays true: they still use fixed strings, merely routed through requireBlock.

Nothing that callers use changes. All public fields, their types and the two GUI id constants stay. mainRegistry still calls initializeBlock then registerItem. The crafting, world-gen and portal code keep reading the same fields. The added members are all private, so the load test's getFields walk sees the same set as before.

A test should pin down several cases. First, that mainRegistry still produces the same registry names, especially "Log", "Leaf" and "Sapling" for the three stripped blocks. Second, that calling registerItem while the fields are null throws IllegalStateException mentioning CelStone rather than NullPointerException. Third, that strippedRegistryName rejects an unprefixed name and a bare "tile.", though reaching a private helper probably needs reflection or a block stub with an overridden func_149739_a.

@@ -1,10 +1,10 @@
 /*
  * Builds the mod's blocks into static fields and registers them: mainRegistry runs initializeBlock
- * before registerItem, and the reverse order would throw NullPointerException, since registration
- * reads each block's name from those fields. Most blocks are configured through chained setters
- * that set a name, a creative tab and a texture name. Registration names come from each block's
- * func_149739_a result, from that result minus a prefix for log, leaf and sapling, or from fixed
- * strings.
+ * before registerItem. In the reverse order registerItem stops with IllegalStateException naming
+ * the first field that is still null, since registration reads each block's name from those
+ * fields. Most blocks are configured through chained setters that set a name, a creative tab and
+ * a texture name. Registration names come from each block's func_149739_a result, from that result
+ * minus its "tile." prefix for log, leaf and sapling, or from fixed strings.
  */
 package com.lanlebex.blocks;
 
@@ -52,6 +52,11 @@
     public static Block CelTurf;
     public static Block blockCelestialForge;
     public static final int guiIDCelestialForge = 1;
+    /**
+     * Prefix that func_149739_a puts before each block's name; only the log, leaf and sapling
+     * registry names drop it. Private so that it is not among the class's public fields.
+     */
+    private static final String BLOCK_NAME_PREFIX = "tile.";
 
     public static void mainRegistry() {
         initializeBlock();
@@ -100,32 +105,68 @@
 
     /**
      * Registers every block created above with GameRegistry under the given name; renaming a
-     * string here changes the registry name that existing worlds refer to.
+     * string here changes the registry name that existing worlds refer to. A block that is still
+     * null, or whose name is empty, stops registration with IllegalStateException naming its field.
      */
     public static void registerItem() {
-        GameRegistry.registerBlock(CelStone, CelStone.func_149739_a());
-        GameRegistry.registerBlock(CelOre, CelOre.func_149739_a());
-        GameRegistry.registerBlock(starCrop, starCrop.func_149739_a());
-        GameRegistry.registerBlock(GalaxyStone, GalaxyStone.func_149739_a());
-        GameRegistry.registerBlock(CelTurf, CelTurf.func_149739_a());
-        GameRegistry.registerBlock(CelFillStone, CelFillStone.func_149739_a());
-        GameRegistry.registerBlock(CelIngotBlock, CelIngotBlock.func_149739_a());
+        GameRegistry.registerBlock(CelStone, registryName(CelStone, "CelStone"));
+        GameRegistry.registerBlock(CelOre, registryName(CelOre, "CelOre"));
+        GameRegistry.registerBlock(starCrop, registryName(starCrop, "starCrop"));
+        GameRegistry.registerBlock(GalaxyStone, registryName(GalaxyStone, "GalaxyStone"));
+        GameRegistry.registerBlock(CelTurf, registryName(CelTurf, "CelTurf"));
+        GameRegistry.registerBlock(CelFillStone, registryName(CelFillStone, "CelFillStone"));
+        GameRegistry.registerBlock(CelIngotBlock, registryName(CelIngotBlock, "CelIngotBlock"));
         // ItemStarStones is passed as the item class for Starstone, as ItemLogBlocks,
         // ItemLeafBlocks and ItemSaplingBlocks are below.
-        GameRegistry.registerBlock(Starstone, ItemStarStones.class, Starstone.func_149739_a());
-        GameRegistry.registerBlock(celestialFurnace, celestialFurnace.func_149739_a());
+        GameRegistry.registerBlock(Starstone, ItemStarStones.class, registryName(Starstone, "Starstone"));
+        GameRegistry.registerBlock(celestialFurnace, registryName(celestialFurnace, "celestialFurnace"));
         // Both furnace variants are registered, so the lit one exists as a block in its own right.
-        GameRegistry.registerBlock(celestialFurnaceActive, celestialFurnaceActive.func_149739_a());
-        // substring(5) drops the five-character prefix of the unlocalized name
-        GameRegistry.registerBlock(blockLog, ItemLogBlocks.class, blockLog.func_149739_a().substring(5));
-        // substring(5) throws StringIndexOutOfBoundsException if the name returned is shorter than
-        // five characters.
-        GameRegistry.registerBlock(blockLeaf, ItemLeafBlocks.class, blockLeaf.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockSapling, ItemSaplingBlocks.class, blockSapling.func_149739_a().substring(5));
+        GameRegistry.registerBlock(celestialFurnaceActive, registryName(celestialFurnaceActive, "celestialFurnaceActive"));
+        // Log, leaf and sapling drop the "tile." prefix of the unlocalized name; a name without
+        // that prefix, or with nothing after it, stops registration with IllegalStateException.
+        GameRegistry.registerBlock(blockLog, ItemLogBlocks.class, strippedRegistryName(blockLog, "blockLog"));
+        GameRegistry.registerBlock(blockLeaf, ItemLeafBlocks.class, strippedRegistryName(blockLeaf, "blockLeaf"));
+        GameRegistry.registerBlock(blockSapling, ItemSaplingBlocks.class, strippedRegistryName(blockSapling, "blockSapling"));
         // These four use fixed strings as registry names rather than the name read from the block.
-        GameRegistry.registerBlock(lightForestDirt, "lightForestDirt");
-        GameRegistry.registerBlock(lightForestGrass, "lightForestGrass");
-        GameRegistry.registerBlock(lightPortal,  "lightPortal");
-        GameRegistry.registerBlock(blockCelestialForge, "CelestialForge");
+        GameRegistry.registerBlock(requireBlock(lightForestDirt, "lightForestDirt"), "lightForestDirt");
+        GameRegistry.registerBlock(requireBlock(lightForestGrass, "lightForestGrass"), "lightForestGrass");
+        GameRegistry.registerBlock(requireBlock(lightPortal, "lightPortal"),  "lightPortal");
+        GameRegistry.registerBlock(requireBlock(blockCelestialForge, "blockCelestialForge"), "CelestialForge");
+    }
+
+    /**
+     * Returns the block, or throws IllegalStateException naming the field if initializeBlock has
+     * not filled it yet.
+     */
+    private static Block requireBlock(Block block, String field) {
+        if (block == null) {
+            throw new IllegalStateException("Block " + field
+                    + " is not initialized; call initializeBlock() before registerItem()");
+        }
+        return block;
+    }
+
+    /**
+     * Returns the block's func_149739_a result unchanged, rejecting a missing block or an empty name.
+     */
+    private static String registryName(Block block, String field) {
+        String name = requireBlock(block, field).func_149739_a();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Block " + field + " has no unlocalized name to register under");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the block's name without the "tile." prefix, rejecting names that lack the prefix or
+     * have nothing after it instead of cutting off the wrong characters.
+     */
+    private static String strippedRegistryName(Block block, String field) {
+        String name = registryName(block, field);
+        if (!name.startsWith(BLOCK_NAME_PREFIX) || name.length() == BLOCK_NAME_PREFIX.length()) {
+            throw new IllegalStateException("Block " + field + " has unlocalized name \"" + name
+                    + "\" without a name after the \"" + BLOCK_NAME_PREFIX + "\" prefix");
+        }
+        return name.substring(BLOCK_NAME_PREFIX.length());
     }
 }
